A chart axis element can be given override text, a position, a size and formatting, but it can never go back to its defaults. Each override call only adds another paragraph, so a caption cannot be changed without keeping the old one. Hiding the element leaves its text, layout and formats behind, ready to reappear when it is shown again. Let code in the package replace or remove the override text, restore the default layout or formatting separately, and return the whole element to its starting, hidden state. Existing calls must behave as they do now.

The element gathers state in four places: the layout accessor, the override text frame, the general format together with the text format, and the visible flag. Every one of them can be filled in, and only the flag can be turned back. The layout field is final, the format is assigned once where it is declared, and the text frame and text format are created when first needed and then kept. Once something has been set, the element offers no way of its own to forget it.

The override text shows this most plainly. addTextFrameForOverriding creates a frame if there is none and then adds a paragraph to it, and its comment says outright that repeated calls add to the same frame instead of replacing earlier text. Suppose a caller adds "Thousands" and later adds "Millions". Under the present lines the frame holds both paragraphs, and getTextFrameForOverriding returns that same frame. The caller who meant to change the caption has extended it instead.

Visibility has a related gap. setVisible only stores a boolean. If the element is shown, given the text "Thousands", hidden and shown again, the text is still there, and so is any position or formatting. That is right for a temporary hide, and I want to keep it. It is wrong when the label is being discarded, because whatever was configured before leaks into the next use of the same object.

This matters because the object lives as long as its axis does: Axis builds its ChartAxis itself and stores it in a field. Code that wants a clean element therefore cannot simply construct another one and put it in place without reaching into the axis. The natural owner of "go back to how you started" is the element, since it already knows how each of its parts is first created.

I could make addTextFrameForOverriding replace the text, but that would change what today's callers get, and its accumulating behaviour is documented in its own comment. Making setVisible(false) wipe everything has the same flaw, since it would turn a harmless toggle into a destructive one. So both keep their meaning, and the new abilities are separate package-private methods that nobody reaches by accident.

For each part I replace the holder object and do not try to blank its contents. Clearing paragraphs in place, or assigning default numbers to x, y, width and height, would mean deciding here what the default values are, and that knowledge probably belongs to TextFrame and ChartElementAccessors. Building a new holder with the same constructor call the class already uses gives the starting state by definition, and it stays right if those defaults ever change.

The layout is the part that needs a field change. The accessor is built from the chart alone, so its values almost certainly live in the accessor and not in some shared place; otherwise two axes of one chart would overwrite each other. Dropping final and assigning a new accessor in resetLayout is therefore enough. The extension and text data that the label-copying code reads into the layout goes with it, so the method's comment says so.

There is a small benefit in building the accessor again. The present one receives whatever getChart() returns while the object is being constructed, and because the axis creates this element itself, the answer may be null at that moment. A later resetLayout passes the chart known by then. I do not treat this as a fix for an accessor built too early, because it helps only when someone asks for a reset, and rebuilding behind a caller's back could lose a position already set.

For the text I want replacement to be all or nothing. If I removed the old frame first and then added paragraphs one by one, a failure halfway would leave the element with a partial caption. Instead the replacement frame is filled while it is still a local variable, and the field is assigned only at the end. The cast to ParagraphCollection is then needed on two paths, so it moves into one small helper that addTextFrameForOverriding also uses, with the same frame and the same text as before.

Replacing takes any number of paragraphs, because an override may already consist of several. With "Thousands" in place, replacing with "Millions" gives a new frame to which only "Millions" has been added. Replacing with "Millions" and "USD" adds those two in that order. Replacing with nothing removes the override, so the getter returns null and not an empty frame. Those two states could well mean different things to code that checks the getter, and null already means "no override" here.

A null array fails on its length before the field is touched, so the old text survives. A single null string is handed to addParagraph just as addTextFrameForOverriding does today, so I add no new rule for it. Line breaks inside a string are not split either: the existing method passes its text on whole, and the two should agree on what counts as one paragraph.

Formatting resets as a pair. The general format is created again at once, matching its eager field initializer, while the text format goes back to null so that the next getTextFormat creates it on demand. Resetting one without the other would leave an element whose shape looks default but whose lettering does not, which is hard to explain to a caller. The full reset then calls the layout, text and format steps and finally sets visible to false, as on a new instance. For an element that is visible with the text "Thousands", reset() leaves isVisible() false and getTextFrameForOverriding() null.

The cost is that objects handed out earlier become detached. A caller who keeps a frame, format or accessor across a reset goes on editing something the element no longer uses. The callers I know of ask for the layout and formats at the point of use, so they pick up the new ones. Several comments promise more permanence than will hold, such as the frame being created on the first call only or the text format being reused for good, so their wording has to change as well.

Tests should pin both sides. Two adds must still give one frame with both paragraphs, and setVisible(false) must leave the text alone. Replacing must return a different frame from the one before, replacing with nothing must give null, and adding after a removal must start a new frame. After reset(), the layout, format and text format should be new objects, the position should equal that of an untouched element, and isVisible() should be false. It is also worth checking that resetFormat leaves the text and layout alone.

@@ -4,7 +4,10 @@
  * the slide and presentation are read from that chart. Position and size are handled by a
  * ChartElementAccessors built when the object is created, and every layout getter and setter
  * passes straight through to it. The override text frame and the chart text format are created on
- * first use, while the general format is created eagerly.
+ * first use, while the general format is created eagerly. The layout, the override text and the
+ * formats can each be put back to the state a new instance starts with, or all together through
+ * reset(). This is done by replacing the object that holds the state, so objects handed out before
+ * a reset no longer affect the axis. The owning chart stays cached throughout.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,9 +16,10 @@
     private Chart chart;
     /**
      * Field initializers run after super(axis), so getChart() can already walk up from the axis
-     * when this accessor is built.
-     */
-    private final ChartElementAccessors layout = new ChartElementAccessors(getChart());
+     * when this accessor is built. resetLayout() swaps in a new accessor, so callers should ask
+     * getLayout() each time instead of holding on to its result.
+     */
+    private ChartElementAccessors layout = new ChartElementAccessors(getChart());
     private TextFrame textFrame;
     private IFormat format = new Format(this);
     private boolean visible;
@@ -27,6 +31,15 @@
 
     final ChartElementAccessors getLayout() {
         return this.layout;
+    }
+
+    /**
+     * Forgets the position, the size and everything else held by the current accessor, including
+     * any extensions and text read into it, and starts again with a new one. The new accessor is
+     * given the chart known now, even if none was found when this object was created.
+     */
+    final void resetLayout() {
+        this.layout = new ChartElementAccessors(getChart());
     }
 
     @Override
@@ -108,25 +121,58 @@
 
     @Override
     public final ITextFrame addTextFrameForOverriding(String text) {
-        // The frame is created on the first call only, so repeated calls keep adding paragraphs to
-        // the same frame instead of replacing earlier text.
+        // The frame is created only when there is none, so repeated calls keep adding paragraphs to
+        // the same frame. Use replaceTextFrameForOverriding to drop the earlier text instead.
         if (this.textFrame == null) {
             this.textFrame = new TextFrame(this);
         }
-        ((ParagraphCollection) this.textFrame.getParagraphs()).addParagraph(text);
+        appendParagraph(this.textFrame, text);
         return this.textFrame;
     }
 
     @Override
     public final ITextFrame getTextFrameForOverriding() {
-        // Stays null until addTextFrameForOverriding has been called at least once.
+        // Null until an override text is given, and null again once it has been removed.
         return this.textFrame;
     }
 
+    /**
+     * Replaces the whole override text with the given paragraphs, in the given order. Without any
+     * paragraph the override is removed.
+     *
+     * @return the new frame, or null when no paragraph was given
+     */
+    final ITextFrame replaceTextFrameForOverriding(String... paragraphs) {
+        if (paragraphs.length == 0) {
+            removeTextFrameForOverriding();
+            return null;
+        }
+
+        // The new frame is filled before it is stored, so the earlier text survives if a paragraph
+        // cannot be added.
+        TextFrame replacement = new TextFrame(this);
+        for (String paragraph : paragraphs) {
+            appendParagraph(replacement, paragraph);
+        }
+        this.textFrame = replacement;
+        return replacement;
+    }
+
+    /**
+     * Removes the override text. The next call to addTextFrameForOverriding starts a new frame.
+     */
+    final void removeTextFrameForOverriding() {
+        this.textFrame = null;
+    }
+
+    private static void appendParagraph(TextFrame frame, String text) {
+        ((ParagraphCollection) frame.getParagraphs()).addParagraph(text);
+    }
+
     @Override
     public final IChartTextFormat getTextFormat() {
-        // Created on first request and reused afterwards, so every caller edits the same format
-        // object.
+        // Created on first request and reused until resetFormat() drops it, so between resets every
+        // caller edits the same format object.
         if (this.textFormat == null) {
             this.textFormat = new ChartTextFormat(this);
         }
@@ -137,13 +183,37 @@
         return this.format;
     }
 
+    /**
+     * Drops the general format and the text format together, so that shape and lettering go back to
+     * their defaults at the same time.
+     */
+    final void resetFormat() {
+        this.format = new Format(this);
+        // Left null on purpose: getTextFormat() creates the new one on the next request.
+        this.textFormat = null;
+    }
+
     final boolean isVisible() {
-        // False unless setVisible has been called, because the field has no initializer.
+        // False until setVisible(true) is called, because the field has no initializer, and false
+        // again after reset().
         return visible;
     }
 
     final void setVisible(boolean value) {
+        // Only the flag changes. Text, layout and formats are kept for when the element is shown
+        // again; reset() is the way to discard them.
         visible = value;
+    }
+
+    /**
+     * Returns the whole element to the state a new instance starts with: default layout, no
+     * override text, default formats and not visible.
+     */
+    final void reset() {
+        resetLayout();
+        removeTextFrameForOverriding();
+        resetFormat();
+        setVisible(false);
     }
 
     final Axis getAxis() {
